The pest recognition screen sends the picked or photographed image to the result screen without checking that the path it passes actually points at a usable file. When the image was not compressed it relies on a single path value, which may be empty or unreadable on newer Android versions. In that case the result screen opens with nothing to recognise and the user gets no explanation.

The screen should look for a readable, non-empty copy of the image before leaving. If none exists, the user should be told and stay where they are. Both the camera and the gallery should behave the same way.

Today both picker callbacks end the same way. They take the first LocalMedia from the list. If isCompressed() is true they put getCompressPath() into a Bundle under "extra_data". Otherwise they put getRealPath() there. Then they start PestRecognitionResultActivity. The two onResult bodies are copies of each other, down to building a fresh Bundle in each branch. Neither one asks whether the string it passes names a file that can be read.

That is the weakness I want to fix. The gallery flow calls isCompress(false), so for gallery picks isCompressed() is probably always false and the whole handoff rests on getRealPath(). That value comes from the picker library's media query. On newer Android versions it can be null, or it can point at a path the app is not allowed to open. The library may also keep a readable copy in its own sandbox, exposed through getAndroidQToPath(), but the screen never looks at it.

The camera flow compresses, so it normally passes getCompressPath(). Even there, a path is only a string. If the compressed file was not written, the result screen still gets a path to nothing.

Take a concrete case. Someone on a recent phone picks a gallery image, and for that item getRealPath() returns null. Under the current lines the Bundle carries "extra_data" = null and PestRecognitionResultActivity opens anyway. It has no image to show or upload, and the user has no idea why.

Under the new lines, the screen first tries the compressed copy, which does not apply here. It then tries getAndroidQToPath(), then getRealPath(), then getPath(), and uses the first that names a readable, non-empty regular file. If the sandbox copy exists, the result screen gets that path. If nothing qualifies, a short toast asks the user to take or pick the photo again, and no activity is started.

A second case: a camera shot that was compressed, with getCompressPath() pointing at an existing cache file of some size. Today that path is sent. After the change it is still sent, because the compressed copy is checked first and passes. The common path does not change at all.

I gather the selection logic into one place, handlePickedMedia, which both callbacks call. The null-or-empty guard that each copy carried moves there. A null list or an empty list still does nothing, as before. In the gallery callback, cancelLoadDialog() still runs before the result is looked at, so the comment saying an empty result still clears the dialog stays true. The camera callback's onCancel stays empty, since no dialog was shown for it.

Path choice lives in resolveImagePath. It keeps the existing preference for the compressed copy, because that copy is smaller and the screen clearly wants it when it exists. The check is isCompressed() together with a usable file, not isCompressed() alone. Only after that does it fall back through the sandbox copy, the real path and the plain path.

getPath() is last because on recent systems it is usually a content URI. A content URI cannot be opened with File. Such a string fails the file check by itself, since new File("content://…").isFile() is false, so I do not need a separate scheme test for it.

isUsableFile treats null or empty strings as unusable via TextUtils.isEmpty. Otherwise it requires isFile(), canRead() and a length above zero. The zero-length test matters because a half-written compression output would otherwise pass, and the result screen would try to recognise an empty image.

I considered a narrower change: keep both copies and only add a null check on getRealPath(). That would still leave compressed paths unchecked, and it would still ignore the sandbox copy the library can provide. Repeating the full fallback chain in both callbacks would also double the duplication that already exists. One shared method is shorter and keeps the camera and the gallery from drifting apart.

I also considered letting the result screen cope with a bad path itself. But the choice between candidate paths can only be made here, where the LocalMedia is still in hand. Once a single string is in the Bundle, the alternatives are gone.

Building the Bundle moves into openRecognitionResult. uploadSuccess uses it too, so it still puts its url under "extra_data" and starts the same activity. It deliberately skips the file check, because a url is not a local file. Its behaviour is unchanged. The extra key stays "extra_data" everywhere, so the result screen reads the same field as before. The home fragments only start this activity by class, so nothing changes for them.

The toast uses getContext(), which the screen already uses for the title colour. The message is in Chinese to match the existing "记录" label. I update the file's header comment so it says the screen looks for a readable copy and tells the user when there is none. I also remove the old inline comment about preferring the compressed path from the camera callback, because that rule and its example now live in resolveImagePath. The remaining comments about compression being off in the gallery, and the dialog being closed on both exits, still hold.

A test should pin down the ordering. It should check that a compressed item whose compressed file exists yields getCompressPath() even when other paths are also valid. It should check that a compressed item whose compressed file is missing falls back to the next readable candidate. It should check that an uncompressed item with a null real path but a valid sandbox copy yields the sandbox copy. It should check that an item whose only path is a content URI, or whose files are all empty, yields null, shows the toast and starts nothing. Finally, null and empty lists should start nothing and show nothing, and uploadSuccess should still pass its url through untouched.

@@ -1,7 +1,8 @@
 /*
  * The pest recognition entry screen lets the user take an image with the camera or pick one from
- * the gallery through PictureSelector. It then opens PestRecognitionResultActivity with the
- * image's path under the "extra_data" key. The right-hand title button opens the record list
+ * the gallery through PictureSelector. It then looks for a readable, non-empty copy of the image
+ * and opens PestRecognitionResultActivity with that file's path under the "extra_data" key, or
+ * tells the user when no such copy exists. The right-hand title button opens the record list
  * instead. Taps on the three clickable views all go through the base class's noDoubleClickListener
  * into onViewClick, which picks the action by view id. Activity and permission results are passed
  * on to the ImagePicker singleton so that requests it started from this screen can complete.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.ym.digitalpepper.utils.ImageCompressEngine;
 import com.ym.digitalpepper.view.IPestRecognitionView;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -109,22 +113,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> localMedias) {
-                        // Only the first item is used, and a null or empty result does nothing.
-                        if (localMedias != null && localMedias.size() > 0) {
-                            LocalMedia media = localMedias.get(0);
-                            // A compressed copy is preferred, and otherwise the original file is
-                            // passed; for example, a photo that was compressed sends
-                            // getCompressPath, and one that was not sends getRealPath.
-                            if (media.isCompressed()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("extra_data", media.getCompressPath());
-                                startActivity(PestRecognitionResultActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("extra_data", media.getRealPath());
-                                startActivity(PestRecognitionResultActivity.class, bundle);
-                            }
-                        }
+                        handlePickedMedia(localMedias);
                     }
 
                     // No loading dialog was shown for the camera, so there is nothing to undo on
@@ -159,18 +148,7 @@
                         // The dialog is dismissed before the result is checked, so an empty result
                         // still clears it.
                         cancelLoadDialog();
-                        if (result != null && result.size() > 0) {
-                            LocalMedia media = result.get(0);
-                            if (media.isCompressed()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("extra_data", media.getCompressPath());
-                                startActivity(PestRecognitionResultActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("extra_data", media.getRealPath());
-                                startActivity(PestRecognitionResultActivity.class, bundle);
-                            }
-                        }
+                        handlePickedMedia(result);
                     }
 
                     @Override
@@ -180,10 +158,65 @@
                 });
     }
 
+    /**
+     * Hands the first picked item to the result screen. Candidate paths are tried in order of
+     * preference and the first one that names a readable, non-empty file is used; when none does,
+     * the user is told and stays on this screen.
+     */
+    private void handlePickedMedia(List<LocalMedia> localMedias) {
+        // Only the first item is used, and a null or empty result does nothing.
+        if (localMedias == null || localMedias.isEmpty()) {
+            return;
+        }
+        String path = resolveImagePath(localMedias.get(0));
+        if (path == null) {
+            Toast.makeText(getContext(), "图片读取失败，请重新拍摄或选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openRecognitionResult(path);
+    }
+
+    private String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        // A compressed copy is preferred because it is smaller; for example, a photo that was
+        // compressed sends getCompressPath, but only if that file was really written.
+        if (media.isCompressed() && isUsableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // On newer Android versions the library may keep a private copy of the image, which is
+        // readable even when the public path is not.
+        if (isUsableFile(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        if (isUsableFile(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        // getPath is often a content URI, which fails the file check and is skipped.
+        if (isUsableFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void openRecognitionResult(String path) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_data", path);
+        startActivity(PestRecognitionResultActivity.class, bundle);
+    }
+
     @Override
     public void uploadSuccess(int fileId, String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("extra_data", url);
-        startActivity(PestRecognitionResultActivity.class, bundle);
+        // The url is remote, so it is passed on as is without the local file check.
+        openRecognitionResult(url);
     }
 }
